When a setup test fails because a button or the bell hint is not where it is expected, the failure says almost nothing. A missing button gives a bare exception with no label or screen, and the hint checks fail with no idea what was drawn. Failures should name what was looked for and show what the screen actually offered or drew.

The press helper looks through mc.screen.renderables for the first Button whose label starts with the given prefix and calls onPress on it. When nothing matches, findFirst().orElseThrow() throws a NoSuchElementException. Its message says only that no value is present. It does not give the label that was sought, the screen that was open, or the buttons that screen had. When no screen is open at all, mc.screen.renderables throws a plain NullPointerException.

In the setup flow both cases are quite possible. A mode screen that has already closed, a difficulty screen that is not up yet, or a title that changed wording would each fail with a message that points nowhere. For example, press("Peaceful") on a screen whose buttons read "Easy", "Normal" and "Hostile" now reports "No value present". After the change it reports no button starting with "Peaceful" on DifficultySelectScreen, with buttons shown [Easy, Normal, Hostile].

I keep the matching rule exactly as it is: the first button whose label starts with the prefix gets pressed. Only the failure path changes. I first collect the screen's buttons into a list, so the same list serves the search and the message. I throw AssertionError, built in the orElseThrow supplier, so JUnit reports it as an ordinary assertion failure, and the file needs no new import. A separate guard for a null mc.screen turns the NullPointerException into a message that names the label the test tried to press. Both throws still fail the test, just as the old ones did, so no check becomes looser.

The second weak spot is the hint test. The four checks on drawn().contains(HINT) carry no message. When one fails, JUnit only says expected true or false, and the frame that was rendered is lost. drawn() clears GuiGraphics.DRAWN and renders a fresh frame on each call, so the message has to come from the same list that was checked. Calling drawn() again would render a different frame. So I hold each result in a local frame list, assert on it, and put it in the message together with a short note of which position was being checked: the login spot, three blocks east, or eight blocks east after the bell is placed. All four checks are in the same method at the same block level, so one local that is reassigned covers them. The expected booleans and the moveTo offsets stay as they are.

The other tests already pass messages where it matters, such as the node list and the chat log, so I leave them alone. What the improved messages must pin down is simple. Every passing run behaves exactly as it does now. A failing press or hint check now carries the label or the frame contents that explain it.

@@ -93,10 +93,16 @@
     private static void reopen() { TestGame.host().openWorld(TestGame.runDir().resolve("world")); }
 
     private void press(String label) {
-        // Takes the first button whose label starts with the prefix and calls onPress directly;
-        // orElseThrow fails the test when no such button is shown.
-        mc.screen.renderables.stream().filter(r -> r instanceof Button b && b.getMessage().getString().startsWith(label))
-                .map(r -> (Button) r).findFirst().orElseThrow().onPress();
+        // Takes the first button whose label starts with the prefix and calls onPress directly.
+        // When no screen is open, or none of its buttons matches, the test fails naming the label
+        // sought, the screen's class and the button labels it does show.
+        if (mc.screen == null) throw new AssertionError("no screen is open to press \"" + label + "\" on");
+        List<Button> buttons = mc.screen.renderables.stream().filter(r -> r instanceof Button).map(r -> (Button) r).toList();
+        buttons.stream().filter(b -> b.getMessage().getString().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button starting with \"" + label + "\" on "
+                        + mc.screen.getClass().getSimpleName() + "; buttons shown: "
+                        + buttons.stream().map(b -> b.getMessage().getString()).toList()))
+                .onPress();
     }
 
     private List<String> drawn() {
@@ -226,9 +232,11 @@
         assertEquals(books + 1, count(ModItems.REPUTATION_BOOK.get()));
         assertEquals(bells + 1, count(Items.BELL));
         // No hint at the spot itself, but one after the player moves three blocks east.
-        assertFalse(drawn().contains(HINT));
+        List<String> frame = drawn();
+        assertFalse(frame.contains(HINT), "hint drawn at the login spot; frame: " + frame);
         TestGame.moveTo(at.offset(3, 0, 0));
-        assertTrue(drawn().contains(HINT));
+        frame = drawn();
+        assertTrue(frame.contains(HINT), "no hint three blocks east of the login spot; frame: " + frame);
         // With the flags set again by the first login, a second login gives nothing.
         reopen();
         assertEquals(books + 1, count(ModItems.REPUTATION_BOOK.get()));
@@ -246,9 +254,11 @@
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
         assertTrue(TestGame.overworld().getBlockState(ground.above()).is(net.minecraft.world.level.block.Blocks.BELL));
         // Once a bell is placed the hint stays gone, even after moving eight blocks.
-        assertFalse(drawn().contains(HINT));
+        frame = drawn();
+        assertFalse(frame.contains(HINT), "hint still drawn after a bell was placed; frame: " + frame);
         TestGame.moveTo(at.offset(8, 0, 0));
-        assertFalse(drawn().contains(HINT));
+        frame = drawn();
+        assertFalse(frame.contains(HINT), "hint drawn eight blocks east after a bell was placed; frame: " + frame);
     }
 
     @Test
